The owner bar on a class row always shows the "share class" button. Some classes should not be shareable, but screens using this row have no way to hide that one button while keeping "my homework" and "homework statistics". A per-row way to switch sharing off is wanted.

The constructor builds the three owner chips as local variables. Once it returns, only the `bottom` frame that holds them can still be reached. `setData` can show or hide that whole bar based on `getIsOwn()`, but nothing can hide a single chip. The share chip is therefore always on for an owner, even for a class that should not be passed around. Callers can only leave the `shareClass()` callback empty, which gives a button that does nothing.

I want to keep the share chip in a final field, next to `bottom`, and add a public setter that sets its visibility to VISIBLE or GONE. I am not driving this from `setData`, because nothing in the `PersonPageList` fields it reads says whether sharing is allowed, and inventing a model field would touch data that probably comes from a server. I also do not want to change `CommentListener`. `NewPersonalClassAdapter` implements it, so any new method there would break that adapter. A setter is additive, and callers that never use it keep today's behaviour, with all three chips shown.

The chips sit in a FrameLayout with LEFT, CENTER and RIGHT gravity. Setting the right-hand chip to GONE leaves the other two where they are, with an empty slot on the right, and nothing else shifts. Cells are recycled, so the setting stays on a view until someone sets it again. The adapter should set it for every bind, and the doc comment says so. Because the setter only touches the chip, the bar-level rule in `setData` still wins. A test should pin down that disabling share hides only that chip, that re-enabling restores it, and that a non-owner row hides the whole bar either way.

For example, a bean with `isOwn` 1 today shows all three chips. After calling the setter with false, the same bean shows "我的作业" on the left and "作业统计" in the centre, and the share chip is gone. A bean with `isOwn` 0 hides the bar both before and after, whatever the setter was given.

@@ -50,6 +50,7 @@
 
     private final RoundedImageView avatar;
     private final FrameLayout bottom;
+    private final IconLabelButton shareClass;
 
     public PersonalClassItem(Context c) {
         super(c);
@@ -135,7 +136,7 @@
             }
         });
 
-        IconLabelButton shareClass = new IconLabelButton(context, R.mipmap.personal_share, "分享班级", 0xFFAD2E60);
+        shareClass = new IconLabelButton(context, R.mipmap.personal_share, "分享班级", 0xFFAD2E60);
         bottom.addView(shareClass, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT));
         shareClass.setOnClickListener(new OnClickListener() {
             @Override
@@ -218,6 +219,15 @@
     }
 
     /**
+     * Shows or hides the "分享班级" button in the owner bar; it is shown by default. The other two
+     * buttons keep their places. The setting stays on a recycled cell until it is set again, and
+     * it has no effect while setData hides the whole bar for a non-owner.
+     */
+    public void setShareClassEnabled(boolean enabled) {
+        shareClass.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
      * Owner actions from the bottom bar, one method for each button.
      */
     public interface CommentListener {
